Reward rows are told on every draw whether they are selected, but they ignore it: a selected row looks exactly like its neighbours, so a player moving through a reward list gets no sign from the row itself of where the cursor is.

A selected row should stand out by sliding a few pixels to the right over a few draws, and slide back the same way once it loses the selection. Icon, name and quantity should move together with the frame. Rows that are never selected must look as they do now, and row heights must not change.

The gap is plain in `render`. It takes a `selected` argument and never reads it. The single statement in the body paints `frame` at `x - this.frame.getX()` and `y - this.frame.getY()`, so true and false lead to the same pixels. Whoever draws the list already hands over the information needed to mark the current row, and the row drops it.

What I can do about it is bounded by what the row works with. It has one component to paint and a position to paint it at. I could draw an outline or a tinted bar through the `Graphics` object, but this class never draws on it directly, and I would have to pick colours that suit every screen using the row. A second frame component for the selected look would need new artwork and layout data. Moving the position passed to `paint` needs neither, and since `render` paints the whole row through that one call, the icon and both texts should travel with the frame.

The direction matters. `getHeight` returns the frame's height, and a list most likely stacks its rows by that number, so a vertical lift would push the selected row into a neighbour. A horizontal shift leaves `y` and the reported height alone. I settle on 6 pixels, which is enough to notice and small enough to read as the same column. A jump straight to 6 would look abrupt, so the row moves 2 pixels per draw and reaches its place on the third.

That means the row has to remember how far out it is, in a new `selectOffset` field. Before each paint a small helper picks a target, 6 when selected and 0 otherwise, and moves the offset one step towards it. `Math.min` and `Math.max` hold the result at the target, so the offset cannot overshoot even if someone later picks a step that does not divide the distance evenly. When the offset already equals the target, neither branch runs and the row stands still.

Take a row drawn at `x` = 100 whose frame has an own X of 10. Today it is painted at 90, selected or not, on every draw. With the new lines, four selected draws in a row paint it at 92, 94, 96 and 96. If the selection then moves away, the next three draws give 94, 92 and 90, and it stays at 90. A row that only ever receives false keeps an offset of 0 and is painted at 90 each time, exactly as now.

A few cases deserve thought. If the selection leaves halfway, say at offset 4, the row simply turns round and goes to 2 and then 0, with no jump. A row that is not drawn for a while keeps its offset and carries on from there at its next draw. If `load` runs again on the same row, I want it to start at rest, so the offset goes back to 0 where `frame` is assigned. The movement is tied to draws and not to time, so its speed follows the frame rate; for a cue of three steps I accept that.

`ArenaMainView`, `MinTypeQuestInfoView` and `QuestView` all build arrays of these rows, so any of them that passes true will show the movement without a change of its own. Two things still have to be checked on those screens: that there are 6 free pixels to the right of the row inside whatever clip is set, and that the background is repainted on each draw, since otherwise the slide would leave a trail. A screen that passes false throughout sees no difference.

A test should pin down the sequence of x positions handed to `paint`: the three steps out, the rest at 6, the three steps back, and the reversal from halfway. It should also confirm that the y position is the same in both states, that a row never selected is always painted at the unshifted position, and that a row loaded afresh after being selected starts again from 0.

@@ -17,10 +17,16 @@
     final private String countKey = "名称";
     final private String quantityKey = "数量";
     final private String frameKey = "框";
+    /** 选中时向右滑出的最大距离（像素） */
+    final private static int SELECT_SHIFT = 6;
+    /** 每次绘制时滑动的距离（像素） */
+    final private static int SELECT_STEP = 2;
     /** 奖励文本 */
     private String awardText;
     /** 分割后的文本数组 */
     String[] awardParts;
+    /** 当前向右滑出的距离，范围为 0 到 SELECT_SHIFT */
+    private int selectOffset;
 
     public QuestAwardRow(String awardText) {
         this.awardText = awardText;
@@ -33,9 +39,24 @@
         return this.frame.getHeight();
     }
 
-    /** 渲染奖励行 */
+    /**
+     * 渲染奖励行
+     * 选中的行会逐步向右滑出，取消选中后再逐步滑回原位
+     */
     public void render(Graphics g, int x, int y, boolean selected) {
-        this.frame.paint(g, x - this.frame.getX(), y - this.frame.getY());
+        this.updateSelectOffset(selected);
+        // Only x moves, so the row keeps its place and height in the list.
+        this.frame.paint(g, x - this.frame.getX() + this.selectOffset, y - this.frame.getY());
+    }
+
+    /** 每次绘制时让滑出距离向目标值靠近一步 */
+    private void updateSelectOffset(boolean selected) {
+        int target = selected ? SELECT_SHIFT : 0;
+        if (this.selectOffset < target) {
+            this.selectOffset = Math.min(this.selectOffset + SELECT_STEP, target);
+        } else if (this.selectOffset > target) {
+            this.selectOffset = Math.max(this.selectOffset - SELECT_STEP, target);
+        }
     }
 
     /** 加载奖励行资源 */
@@ -47,6 +68,8 @@
             ((TextComponent)this.table.getComponent(this.countKey)).setTextSource(textProvider);
             ((TextComponent)this.table.getComponent(this.quantityKey)).setTextSource(textProvider);
             this.frame = this.table.getComponent(this.frameKey);
+            // A freshly loaded row starts at rest, even if it was selected before.
+            this.selectOffset = 0;
             AnimationData iconData = ResourceCache.getInstance().getDataSet(GameMIDlet.getGroupPath() + "icon.bin");
             // For parts "X" and "5" the lookup is "奖励_X". An unknown name returns -1, and the
             // "奖励_默认" animation is used instead.
